When someone pastes a verification code during sign-up, the text often carries the grouping it had in the message, such as "123 456" or "123-456". Today that text goes to the sign-up flow exactly as it stands, so the flow holds a code that differs from the one issued, though the person has copied it correctly. The flow should receive the code without spaces, no-break spaces included, and without dashes, wherever they stand. All other characters, letters among them, must arrive unchanged and in order. What the input field itself displays is not part of this.

The lambda has one job: each time the verification code text changes, it hands the new string to setVerificationCode on the view model's locationController. The present call passes str directly, and the comment at the top of the class says the same: the string comes back from L$0 and is passed on. Nothing on that path looks at the characters. Whatever the input emits becomes the verification code as far as the sign-up flow is concerned.

That is fine for a code typed digit by digit, but less so for a pasted one. Messages tend to group codes for reading, so "123 456" and "123-456" are both ordinary things to find on a clipboard. Under the present call, "123 456" reaches setVerificationCode as seven characters with the space in the middle. Whether the input view filters some of this itself still has to be checked, but this class does nothing to guarantee it. Anything later that compares the code or counts its length is then probably working with a value the person never meant to enter.

I want to clean the value at the moment of forwarding, in the argument of setVerificationCode. The fragment hands this lambda to FlowUtils.launchCollect with itself and a null continuation, so the constructor has to keep its shape and that call gains nothing to configure. Cleaning earlier, when L$0 is filled, would also work, but then the field would no longer hold what was emitted, and its comment describes it as a plain carrier. Keeping the raw string there and transforming it once, right where it leaves the class, makes the rule easy to find. Cleaning inside the controller would touch a class that other screens may use, which is a wider decision than this one.

The rule itself should be about separators, not about digits. Keeping only digits would be shorter, but it assumes every code is numeric, and nothing in these lines says so; a code like "AB-12" would silently lose its letters. So I drop spaces and dashes and keep everything else in order. For spaces, Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space, which copied text can easily contain; Character.isSpaceChar covers that one, while isWhitespace still catches tabs and line breaks. For dashes, the DASH_PUNCTUATION category takes in the plain hyphen as well as the en dash and similar marks that some message apps substitute.

With the new call, "123 456" and "123-456" both reach setVerificationCode as "123456", and "AB-12" arrives as "AB12". A plain "123456" comes through with the same content as now, and an empty string stays empty, so clearing the input still clears the code. Text made only of separators, such as " - ", becomes an empty string too, which seems the honest reading of it. An underscore, a dot or a mathematical minus sign is not treated as a separator and goes through as it does today.

Null needs a moment of care. The comment on L$0 says that an instance made by the constructor alone leaves the field null, and the present call would hand that null straight on. Looping over the string would turn it into an exception inside this class, so the helper returns null for null and leaves that case to setVerificationCode as before. One side effect is worth knowing: if a person types a space after "123", the controller is given "123" a second time. The call still happens once per change, and setting an equal value again is probably harmless.

Two comments have to follow the behaviour. The class comment must no longer claim that the string is passed on as read, and the one on L$0 should say that it holds the raw text, separators included. A test should invoke the lambda with a few strings and look at what setVerificationCode receives: grouping by space, hyphen, en dash and no-break space, leading and trailing spaces, a code with letters, a code without separators, and the empty string.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that forwards each changed verification code to the sign-up flow.
  * create puts its first argument, the code string, into L$0 of a fresh instance; invoke calls
  * create, runs invokeSuspend with Unit and returns Unit whatever that yields. invokeSuspend reads
- * the string back from L$0, calls np.c_2.a with a fixed text and passes the string to
- * setVerificationCode on the fragment's view model's locationController.
+ * the string back from L$0, calls np.c_2.a with a fixed text and passes the string, without its
+ * spaces and dashes, to setVerificationCode on the fragment's view model's locationController.
  */
 package app.auth.onboarding;
 
@@ -24,7 +24,7 @@
 public final class VerificationCodeChangeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Carries the string from create to invokeSuspend; an instance made by the constructor alone
-     * leaves it null.
+     * leaves it null. Holds the text as it was emitted, with any spaces and dashes still in it.
      */
     public Object L$0;
     public final GetStartedVerifyCodeFragment fragment;
@@ -32,6 +32,33 @@
     public VerificationCodeChangeLambda(GetStartedVerifyCodeFragment getStartedVerifyCodeFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = getStartedVerifyCodeFragment;
+    }
+
+    /**
+     * Drops the spaces and dashes that a code brings along when it is pasted from a message, as in
+     * "123 456" or "123-456". Every other character stays, in its order; null stays null.
+     */
+    private static String withoutSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, so isSpaceChar is asked as well.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @Override
@@ -58,7 +85,7 @@
         np.c_2.a("otpViewVerificationInput.textChanges() -> verificationCode changed");
         GetStartedVerifyCodeFragment getStartedVerifyCodeFragment = this.fragment;
         kotlin.reflect.KProperty[] kPropertyArr = GetStartedVerifyCodeFragment.delegates;
-        getStartedVerifyCodeFragment.getViewModel2().locationController.setVerificationCode(str);
+        getStartedVerifyCodeFragment.getViewModel2().locationController.setVerificationCode(withoutSeparators(str));
         return Unit.INSTANCE;
     }
 }
